The banner test sends the inquiry from the first form a tap opens, so nothing checks a parent who closes that form and changes their mind. Cover it: tapping the banner again should bring the form back, still prefilled, and the inquiry should go out from there.

The parent's banner test makes one tap on the ad's page, takes the latest dialog, compares the prefilled name and presses Send at once. That covers only the straight path. If the ad opened its inquiry form once and then ignored further taps, or if a reopened form lost the parent's name, this test would still pass. Closing a form and coming back to it is an ordinary thing to do, so I want it pinned down.

I extend this test rather than write another. The signing in, the wait for the banner and the sizing of the page would all be the same, and a separate case would pay for that wait again. The first form keeps its name check, then it is dismissed, and the inquiry is sent from the second one. The cost is that sending is now exercised only after a reopening, which I accept because the same button and the same thank-you toast are still checked. The touch is needed twice, so the pair of motion events moves into a small helper that takes the page and the start time and returns the latest dialog.

The timing needs care. Android treats two taps within about 300 ms as a double tap, and the ad probably uses a gesture detector, although that still has to be checked. The second tap therefore carries times one second later. If now is 5000, the present lines send a down at 5000 and an up at 5050, and nothing more. The new lines send those two and then a down at 6000 and an up at 6050, which leaves 950 ms between the taps.

The latest dialog alone proves little: if the second tap did nothing, Robolectric would hand back the first dialog, already dismissed and still holding the right name. So the test has to assert that the dialog is showing before it compares names. In that failing case isShowing gives false and the test stops there, whereas the name comparison alone would pass. I read the first name before dismissing, so the comparison does not depend on what closing does to the form. Nothing outside the test has to change.

@@ -84,6 +84,14 @@
         assertTrue(page.getIntent().getStringExtra("loadUrl").endsWith("/payment_policy.html"));
     }
 
+    /** Taps the page at 50, 50, starting at the given uptime, and returns the dialog shown last. */
+    private static Dialog tap(View page, long start) {
+        // A down and an up at the same point, 50 ms apart, make a single tap.
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static AdView banner(Activity dashboard) throws InterruptedException {
         // The condition never holds, so this only lets two seconds pass for the banner to load
         // before it is looked up.
@@ -103,13 +111,18 @@
         page.setRight(100);
         page.setBottom(100);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a single tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        Dialog inquiry = ShadowDialog.getLatestDialog();
+        Dialog inquiry = tap(page, now);
         // The inquiry form is prefilled with the signed-in parent's name.
         assertEquals("Priya Sharma", ((EditText) inquiry.findViewById(R.id.etUserName)).getText().toString());
-        inquiry.findViewById(R.id.btnSend).performClick();
+
+        // Closed unsent, the form comes back on another tap, a second later so that the two do not
+        // make a double tap.
+        String name = ((EditText) inquiry.findViewById(R.id.etUserName)).getText().toString();
+        inquiry.dismiss();
+        Dialog reopened = tap(page, now + 1000);
+        assertTrue(reopened.isShowing());
+        assertEquals(name, ((EditText) reopened.findViewById(R.id.etUserName)).getText().toString());
+        reopened.findViewById(R.id.btnSend).performClick();
         assertTrue(AppHost.await(() -> "Thank you! Your inquiry has been sent to Young Coders Summer Camp.".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
